The map demonstrations look up a key and then throw the answer away. Each one stores three entries, calls get and prints only its closing line, so someone running it cannot tell whether the lookup hit, which value came back or how many entries survived equal keys. Let whoever creates the demo object ask for the map methods to also print the number of entries and the outcome of the lookup, with a miss stated clearly, ahead of the usual closing line. Code that creates the object without arguments must keep getting exactly today's output.

Both map methods do the same thing: they put three values under keys built from StringUtil.combine, call get with one more such key, and print a final combine result. The return value of get is not assigned or printed. As a demonstration of put and get this stops short, because the one interesting result is computed and dropped, and the output carries no trace of the map at all.

The result is also not obvious from reading the code. The comment above the first lookup says that get finds a value only if its result equals a stored key and returns null otherwise. So the outcome rests on how combine behaves across repeated calls, and I have not established that here. A reader has to go and study another class to learn what a single extra line of output could show. That is the gap I want to close.

Take the method that stores 5495, 15781 and 3759. Under the present lines it prints one line, the closing combine result, whatever happened in the map. If all four combine results are equal, each put replaces the previous value, the map ends with one entry and get returns 3759. With the option on, the new lines print "entries: 1", then "found: 3759", then the closing line.

Now suppose the four results all differ from one another. The map then holds three entries and get returns null. The present output has the same shape as before, one closing line, so the two situations are indistinguishable as far as the map is concerned. With the option on, the output becomes "entries: 3", "found: nothing" and the closing line. I print the entry count as well as the value because together they show both effects: whether equal keys overwrote one another, and whether the last key matched.

I do not want to print these lines unconditionally. The simplest approach would be to wrap get in a println, but that changes the output for everyone who already runs these methods, and something may probably compare or read that output. An option that is off unless requested avoids the question. Nor do I want a parameter on the map methods, since they take no arguments today and the choice applies equally to both of them; choosing once, when the object is created, fits better.

A boolean passed to a constructor is enough, held in a final field. Declaring that constructor has a side effect I have to cover: the class declares none near its opening line, and once any constructor is declared, Java no longer supplies the implicit one. So I also write the no-argument constructor explicitly and have it pass false. Existing creation code, and any subclass relying on the implicit super call, still compiles and still gets the quiet behaviour.

The printing goes into one private helper, printLookup, which takes the map and the value that get returned. Keeping it in one place means both methods use the same labels and the same order. The lookup itself stays in each method and runs whether or not the option is on, so the number and order of combine calls is the same in both modes. Only the extra lines depend on the flag, and they come before the closing println, so that line stays last.

A miss needs care. HashMap.get returns null both for an absent key and for a key mapped to null, but the maps here only ever receive int literals, so null can only mean that no stored key matched. Given that, the helper can safely say "found: nothing", which reads better than the bare word null. I note the reasoning in a comment beside it, because it would stop being true if someone later stored a null value.

The header comment has to move with this. It says that the class has no fields and derives from that that the methods can be called in any order and any number of times. The first half becomes false; the second still holds, because the field is final and no method can alter it. It also says that every method ends by printing the combine result, which is not so for the private helper, so I narrow that sentence to the public methods.

A test should capture standard output around each map method. With the no-argument constructor, and equally with false, it should see only the closing line. With true, it should see an entries line, a found line and then the closing line, in that order. The expected count and value should be worked out from the combine results the test obtains itself, not hard-coded on an assumption that they are equal. Where they are equal, the two methods should report 15678 and 3759 respectively, each with one entry.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that write lines to standard output, several after first using a
- * HashMap, an ArrayList, string concatenation, an int loop or a try/catch. The class has no
- * fields, so the methods share no state and can be called in any order and any number of times.
- * Every method ends by printing the result of StringUtil.combine, and within each method lines
- * appear in the order of the println calls.
+ * HashMap, an ArrayList, string concatenation, an int loop or a try/catch. The only field is an
+ * option, fixed at construction, that makes the map methods also print the outcome of their
+ * lookup. No method changes it, so the methods can be called in any order and any number of
+ * times. Every public method ends by printing the result of StringUtil.combine, and within each
+ * method lines appear in the order of the println calls.
  */
 package com.talrivo.lution.printing;
 
@@ -13,6 +14,18 @@
 import app.util.StringUtil;
 
 public class CollectionDemo {
+    // When true, the map methods print their entry count and lookup result before the closing line.
+    private final boolean printLookups;
+
+    // Leaves the lookup lines out, so each map method prints only its closing line.
+    public CollectionDemo() {
+        this(false);
+    }
+
+    public CollectionDemo(boolean printLookups) {
+        this.printLookups = printLookups;
+    }
+
     public void mapPutGetPrintFifth() {
         HashMap<String, Integer> lookup = new HashMap<>();
         // All three keys come from identical combine calls, so the map ends with one to three
@@ -23,7 +36,9 @@
         lookup.put(StringUtil.combine("", ""), 15678);
         // The lookup repeats the same call, so get finds a value only if its result equals a
         // stored key, and returns null otherwise.
-        lookup.get(StringUtil.combine("", ""));
+        Integer found = lookup.get(StringUtil.combine("", ""));
+        // Shows how many of the three entries are left and which value, if any, get returned.
+        printLookup(lookup, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -75,7 +90,8 @@
         table.put(StringUtil.combine("", ""), 5495);
         table.put(StringUtil.combine("", ""), 15781);
         table.put(StringUtil.combine("", ""), 3759);
-        table.get(StringUtil.combine("", ""));
+        Integer found = table.get(StringUtil.combine("", ""));
+        printLookup(table, found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -159,4 +175,19 @@
     public void printLineSixth() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    // Prints the size of the map and the value that get returned, if the option is on.
+    private void printLookup(HashMap<String, Integer> map, Integer found) {
+        if (!printLookups) {
+            return;
+        }
+        System.out.println("entries: " + map.size());
+        // The map methods never store a null value, so null here always means that no stored key
+        // equals the one looked up.
+        if (found == null) {
+            System.out.println("found: nothing");
+        } else {
+            System.out.println("found: " + found);
+        }
+    }
 }
